The software search criteria can only take IDs and names as complete arrays. A caller that gathers candidates step by step, for example while looping over other objects, has to keep its own list, turn it into an array and hand over the whole thing, often duplicating values. It should be possible to add a single ID or a single name to the existing criteria, without duplicates and without touching an array the caller passed in earlier. Setting the whole array must keep working exactly as it does today, because existing lookups rely on it.

The search info holds three optional filters and a flag. `arIds` is a primitive `long[]`, `nameAr` is a `String[]`, and both default to null, which the class comment defines as "no filter". The only ways to fill them are `setIds(long[])` and `setNamen(String[])`. Each one stores the array reference it receives and throws away whatever was there before.

That suits a caller that already has every value in one array. In the program I know of, the lookup by a single id builds `new long[]{id}` inline and passes it to `setIds`, and that is the whole job. It does not suit a caller that finds its candidates one at a time. Because the field is a primitive array, such a caller cannot simply keep adding to what the search info holds. It has to build a separate list, convert it to `long[]` by hand and call the setter once at the end. It also has to remove duplicates itself if it wants the criteria to stay clean.

The feature I want is appending: one method to add a single ID and one to add a single name. If the field is still null, adding creates a one-element array. If the value is already present, nothing happens. Otherwise a new array one element longer replaces the old one. The setters keep their current meaning of replacing everything, so setting and adding can be mixed. A caller sets a base array and then adds more, or calls the setter again to start over.

I considered changing the fields to lists. That would break the getters' return types, which the session layer depends on, and it would change the serialized shape of an object that is `Serializable` with a fixed `serialVersionUID`. Keeping the arrays and only adding methods leaves the state and the serialized fields exactly as they are. I also considered varargs setters, but those would still replace everything. They would not help a caller that builds up criteria over several steps.

One detail matters. `setIds` stores the caller's array by reference, so I must not write into that array in place. The append always allocates a fresh array with `Arrays.copyOf` and assigns that. The caller's original array stays untouched after later calls to `addId`. A consequence is that an array obtained earlier from `getIds()` or `getNamen()` does not show values added afterwards. The getter has to be called again. I document that in the new methods' comments. I also extend the javadoc of the two setters to say that they replace earlier values, including added ones, so nobody mistakes them for appending.

Deduplication for IDs compares with `==` on `long`. For names it uses `name.equals(existing)`, which stays safe even if a caller has passed an array containing null through `setNamen`. Adding a null name itself makes no sense as a search criterion, and since null already means "no filter" for the whole field, it would be ambiguous. So `addName(null)` throws an `IllegalArgumentException` with a short message instead of quietly doing nothing. An empty string is treated like any other name. Whether it matches anything is up to the session layer, as the class comment already says.

Here are two concrete cases. Today, `setIds(new long[]{5})` followed by a wish to also search for 7 requires `setIds(new long[]{5, 7})`, built by the caller. With the new methods, `setIds(new long[]{5})` then `addId(7)` leaves `getIds()` returning a new array containing 5 and 7, and the caller's original one-element array still holds only 5. A further `addId(5)` leaves the content at 5 and 7. For names, starting from null, `addName("A")` then `addName("B")` then `addName("A")` yields an array of "A" and "B".

Nothing else has to change. `toString` keeps printing the same fields in the same order, because the fields themselves are unchanged. `getInitTeilenummern` and the Grundsteuergeraet filter are not involved. The only new import is `java.util.Arrays`, which is standard library. The class comment gets a sentence saying that IDs and names can be set as a whole or collected one by one. That tells readers both styles exist, and the "no filter" rule still holds as long as nothing has been set or added.

A test should cover several things. Adding to a fresh instance yields a one-element array. Adding after `setIds` appends and keeps the order. Adding a duplicate leaves the length unchanged. The array originally passed to `setIds` or `setNamen` is not modified. A later setter call discards added values. `addName(null)` throws. A test should also check that the existing lookup path, which builds a single-element array and calls `setIds`, returns exactly the same array reference as before, since that path does not touch the new methods.

Last, I check naming against the class's conventions. The getters and setters use `Ids` and `Namen`, so I call the new methods `addId` and `addName`, singular because they take one value. I place them before the getters, which keeps the file's roughly alphabetical method order. The javadoc stays German like the neighbouring comments, with the same `@param` layout.

@@ -1,4 +1,6 @@
 package vwg.sys42.core.server.inter.bo;
+
+import java.util.Arrays;
 
 import vwg.sys42.core.server.inter.util.InterCollectionUtils;
 import vwg.sys42.util.col.CollectionUtils;
@@ -6,7 +8,7 @@
 
 /**
  * Null fields mean "no filter". Which combinations the search accepts is decided by the session
- * layer.
+ * layer. IDs and names can be set as a whole or collected one by one.
  */
 public class SoftwareSI extends BaseSI {
 
@@ -19,6 +21,53 @@
    * Defaults to false, so part numbers are not loaded unless this is requested.
    */
   private boolean initTeilenummern = false;
+
+  /**
+   * Fuegt eine ID zu den zu suchenden Software-Business-Objekten hinzu. Bereits enthaltene IDs
+   * werden nicht doppelt aufgenommen. Das bisherige Array wird nicht veraendert, sondern durch ein
+   * neues ersetzt.
+   * 
+   * @param id ID
+   */
+  public void addId(long id) {
+    if (arIds == null) {
+      arIds = new long[] {id};
+      return;
+    }
+    for (long existing : arIds) {
+      if (existing == id) {
+        return;
+      }
+    }
+    long[] extended = Arrays.copyOf(arIds, arIds.length + 1);
+    extended[arIds.length] = id;
+    arIds = extended;
+  }
+
+  /**
+   * Fuegt einen Namen zu den gesuchten Software-Business-Objekten hinzu. Bereits enthaltene Namen
+   * werden nicht doppelt aufgenommen. Das bisherige Array wird nicht veraendert, sondern durch ein
+   * neues ersetzt.
+   * 
+   * @param name Name, darf nicht null sein
+   */
+  public void addName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (nameAr == null) {
+      nameAr = new String[] {name};
+      return;
+    }
+    for (String existing : nameAr) {
+      if (name.equals(existing)) {
+        return;
+      }
+    }
+    String[] extended = Arrays.copyOf(nameAr, nameAr.length + 1);
+    extended[nameAr.length] = name;
+    nameAr = extended;
+  }
 
   /**
    * Liefert die Grundsteuergeraet-ID des gesuchten Software-Business-Objektes
@@ -61,7 +110,8 @@
   }
 
   /**
-   * Legt die IDs der zu suchenden Software-Business-Objekte fest
+   * Legt die IDs der zu suchenden Software-Business-Objekte fest. Ersetzt alle bisher gesetzten
+   * oder hinzugefuegten IDs.
    * 
    * @param arIds
    */
@@ -74,7 +124,8 @@
   }
 
   /**
-   * Legt ein Array von Namen der gesuchten Software-Business-Objekte fest.
+   * Legt ein Array von Namen der gesuchten Software-Business-Objekte fest. Ersetzt alle bisher
+   * gesetzten oder hinzugefuegten Namen.
    * 
    * @param nameAr Namen
    */
